The download-record service keeps its input and failure handling looser than it claims to. `addDownloadRecord` crashes on a missing request instead of answering with 191000. It also reports success when the batch insert writes nothing, because the failure check can never trip for a non-empty list. `qryDownloadRecord` accepts a blank `orderNo`. It also has no usable fallback when `pageNo` or `pageSize` is missing or zero, so it either crashes or asks for a page that cannot exist. Bad requests should get the documented 191000 rejection, failed saves should get 190000, and queries without paging values should still return a sensible first page.

The class describes both operations as rejecting missing input with 191000 and answering 0000 on success. Reading the two methods against that promise shows four places where it does not hold.

In `addDownloadRecord` the guard reads `reqBO.getFscDownloadRecordPOList()` straight away. A null `reqBO` therefore ends in a NullPointerException rather than the 191000 business error that `qryDownloadRecord` already gives for a null request. I want to fold the null check into the same condition and keep the existing message. The message names the list, and when the whole request is absent the list is absent too, so the text still fits.

The save check is a real logic hole. `insertBatch` returns a row count and the code fails only when `count < 0`. By the time this line runs, the list is known to be non-empty. So the only suspicious outcome is a count of zero: nothing was stored, yet the method answers "0000 成功". Take a request with two records and a mapper that writes none. Today `count` is 0, `0 < 0` is false, and the caller is told the save worked. Changing the condition to `count <= 0` makes that case throw 190000 "保存下载记录失败！", while every real insert of one or more rows passes exactly as before.

I considered comparing `count` against the list size instead. Depending on how the mapper statement and executor are set up, a batch insert does not always report one count per row, so a strict equality check could reject saves that actually succeeded. "Nothing written" is the part that is unambiguously wrong, so that is what I test for.

In `qryDownloadRecord` the guard only checks `getOrderNo() == null`. An `orderNo` of "" or "  " passes, gets copied into the filter by the JSON round trip, and reaches `selectDownloadRecordList`. A blank order number names no order. If the mapper skips empty filter values, which is probably the case for a dynamic query, the filter is no longer narrowed to one order at all. I reject blank values with the same 191000 error. I write the test as `String.valueOf(reqBO.getOrderNo()).trim().isEmpty()` after the null check, so it compiles whatever type the getter declares and needs no new import. Under the current lines, `orderNo = "  "` runs the query; under the new lines it throws 191000 "入参不能为空！" before the mapper is touched.

Paging is the largest gap. `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` takes the request values as they are. If the request BO holds them as `Integer` and the caller leaves them out, unboxing into the page constructor probably throws a NullPointerException. A `pageNo` of 0 gives a negative offset, and a `pageSize` of 0 asks for an empty slice. So a request with `orderNo` set and no paging fields crashes today, while after the change it gets page 1 with a page size of 10.

I copy both getters into `Integer` locals. That compiles whether the getters return `int` or `Integer`, because the primitive case simply boxes. A missing or non-positive `pageNo` becomes 1. A missing or zero `pageSize` becomes a default of 10. I put those values in two private constants next to the mapper field so the fallback is stated once and is easy to find.

I deliberately leave a negative `pageSize` alone. The paging helper probably gives values like -1 their own meaning, such as "no limit", and callers that rely on it today must keep getting what they get. For the same reason, explicit positive values are passed through untouched, so existing callers see no difference.

Nothing else moves. The JSON mapping to the filter and back to `FscDownloadRecordBO`, the response codes and texts, and the records handed to `insertBatch` all stay as they are. I update the comments above the guards and the page construction so they describe the new behaviour.

Tests should pin down the following. A null request to `addDownloadRecord` yields 191000. A mapper returning 0 for a non-empty list yields 190000, and returning the list size yields 0000. A blank `orderNo` yields 191000 without any mapper call. A query with null or zero `pageNo` and `pageSize` reaches the mapper with page 1 and size 10. A query with `pageSize` -1 reaches it unchanged.

@@ -29,17 +29,25 @@
     @Autowired
     private FscDownloadRecordMapper fscDownloadRecordMapper;
 
+    /** Page used when the request carries no pageNo or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries no pageSize or a pageSize of 0. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public FscBillAddDownloadRecordBusiRspBO addDownloadRecord(FscBillAddDownloadRecordBusiReqBO reqBO) {
-        // Spring's isEmpty rejects both a null list and an empty one, so insertBatch is never
-        // called with nothing to insert.
-        if(CollectionUtils.isEmpty(reqBO.getFscDownloadRecordPOList())){
+        // A missing request is rejected like a missing list, and Spring's isEmpty rejects both a
+        // null list and an empty one, so insertBatch is never called with nothing to insert.
+        if(reqBO == null || CollectionUtils.isEmpty(reqBO.getFscDownloadRecordPOList())){
             throw new FscBusinessException("191000","入参[fscDownloadRecordPOList]不能为空！");
         }
         // The records are passed to the batch insert exactly as received; this method fills in no
         // ids or times.
+        // The list is known to be non-empty here, so a count of zero means nothing was stored
+        // and must not be answered with success.
         int count = fscDownloadRecordMapper.insertBatch(reqBO.getFscDownloadRecordPOList());
-        if(count < 0){
+        if(count <= 0){
             throw new FscBusinessException("190000","保存下载记录失败！");
         }
 
@@ -51,8 +59,10 @@
 
     @Override
     public FscBillQueryDownloadRecordBusiRspBO qryDownloadRecord(FscBillQueryDownloadRecordBusiReqBO reqBO) {
-        // A request without orderNo is refused before any query runs.
-        if(reqBO == null || reqBO.getOrderNo() == null){
+        // A request without orderNo, or with one that is only blank, is refused before any query
+        // runs; a blank value names no order and must not reach the filter.
+        if(reqBO == null || reqBO.getOrderNo() == null
+                || String.valueOf(reqBO.getOrderNo()).trim().isEmpty()){
             throw new FscBusinessException("191000","入参不能为空！");
         }
 
@@ -62,7 +72,18 @@
         FscDownloadRecordPO fscDownloadRecordPO = JSON.parseObject(JSON.toJSONString(reqBO), FscDownloadRecordPO.class);
 
         // pageNo and pageSize from the request decide which slice of matches the mapper returns.
-        Page<FscDownloadRecordPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // A missing or non-positive pageNo falls back to the first page, and a missing or zero
+        // pageSize to DEFAULT_PAGE_SIZE, instead of failing on unboxing or asking for a slice that
+        // cannot exist. Negative page sizes are passed on unchanged for the paging helper.
+        Integer pageNo = reqBO.getPageNo();
+        if(pageNo == null || pageNo < 1){
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if(pageSize == null || pageSize == 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page<FscDownloadRecordPO> page = new Page<>(pageNo, pageSize);
         List<FscDownloadRecordPO> fscDownloadRecordPOS = fscDownloadRecordMapper.selectDownloadRecordList(fscDownloadRecordPO, page);
 
         FscBillQueryDownloadRecordBusiRspBO rspBO = new FscBillQueryDownloadRecordBusiRspBO();
